Every resolve delegate replaces a lone system trigger class with the one built for the current context, and a subclass has no say in it. Let a subclass decline that replacement and resolve the generic class itself, while delegates that express no preference keep resolving as today.

The resolve method takes the names from resolveNameOnly, and when there is exactly one and it is the system trigger class, it returns the result of buildTriggerClassFromContext. The method is final, so the decision belongs entirely to this base class. A subclass that needs the generic class for some references cannot get it, and its doResolve is never consulted. The incompleteCode argument plays no part in that branch either, so a delegate that treats the flag specially cannot do so for the trigger class.

I want a protected method that answers whether the substitution should happen, returning true by default. Removing final from resolve would also open the door, but then each subclass would have to repeat the order of name lookup, trigger check and fallback. Making the new method abstract would force ApexEntityResolveDelegate and ApexTypeResolveDelegate to change for a behaviour they do not ask for. I pass it the trigger class and the flag, because those are the facts the base class has at that point and otherwise drops.

The question goes last in the condition, after the size and trigger checks. That way it is asked only when a substitution is really about to happen, and the element it receives cannot be null, since the trigger check accepts only a class declaration. Declining sends the single name down the same path that several names already take, so a subclass that declines must have a doResolve that copes with the generic trigger class; that is worth stating next to the method.

With one name result that is the trigger class, the present condition is true and the context class comes back. With the default answer that stays so; with an override returning false, doResolve receives the one-element collection and the original flag. With two results, one of them the trigger class, the size check fails both before and after, and the override is not asked. A test should pin down those three cases.

@@ -35,9 +35,11 @@
     public final ResolveResult[] resolve(boolean incompleteCode) {
         Collection<PsiElement> nameResults = this.resolveNameOnly();
         PsiElement first = ContainerUtil.getFirstItem(nameResults);
-        // Substitution applies only when there is exactly one name result; several results go to
-        // doResolve even if one of them is the trigger class.
-        if (nameResults.size() == 1 && isTriggerClassFromSystemNamespace(first)) {
+        // Substitution applies only when there is exactly one name result and the subclass does
+        // not decline it; several results go to doResolve even if one of them is the trigger class.
+        if (nameResults.size() == 1
+                && isTriggerClassFromSystemNamespace(first)
+                && this.shouldSubstituteTriggerClass(first, incompleteCode)) {
             // The generic trigger class is replaced by one built for the current context
             return PsiElementResolveResult.createResults(new PsiElement[]{this.buildTriggerClassFromContext()});
         } else {
@@ -67,6 +69,18 @@
     @NotNull
     protected abstract ResolveResult[] doResolve(@NotNull Collection<PsiElement> nameResults, boolean incompleteCode);
 
+    /**
+     * Tells whether the generic trigger class, found as the only name result, is replaced by the
+     * one built for the current context. A subclass that returns false gets the generic class in
+     * doResolve instead and has to handle it there.
+     *
+     * @param triggerClass   the generic trigger class the name resolved to
+     * @param incompleteCode the flag passed to resolve
+     */
+    protected boolean shouldSubstituteTriggerClass(@NotNull PsiElement triggerClass, boolean incompleteCode) {
+        return true;
+    }
+
     @NotNull
     protected abstract Collection<PsiElement> resolveNameOnly();
 }
